When a repair order upload, the merchant's repair list or a repair form's details fails at the request level (no connection, a timeout, an HTTP error), the screen is told nothing, so the user cannot tell a failed request from a slow one. Each of the three requests should report such a failure through the error callback the view already has for it, with a short readable message that separates an unreachable server, a timeout and an HTTP error status. A failure arriving after the screen has gone must stay harmless. Handling of replies that do arrive stays unchanged.

Each of the three requests passes an anonymous StringCallback that overrides only onSuccess. In there the reply is decoded, and the view hears either the success call or the error call, depending on whether the code is 200. That covers a server that answers and refuses. It does not cover a request that never gets that far, because the library reports those through onError, and nothing here overrides it. The comment in Upload even says so: a request that fails before any reply reaches no view callback.

The consequence is worst for Upload. Someone fills in a repair order, sends it from a spot with poor reception, and neither UploadSuccess nor UploadFailed ever runs. If the screen shows any progress state, it probably stays there. For the repair list and the form details, the view simply never gets data and never learns why. In all three cases the view already has a method for bad news, so the gap is in the presenter and not in the view's contract.

Take an upload with the server refusing connections. Under the present lines the library ends up with a ConnectException, calls the inherited onError, and the view gets nothing at all. Under the new lines the same exception leads to UploadFailed with "Cannot reach the server, please check the network". Now take a detail request answered by a gateway with HTTP 502. The library probably routes that to onError as well, so today the view is again left silent, whereas afterwards getDetailError receives "The server could not handle the request (502)".

I override onError in each of the three callbacks and send the text to the matching method: UploadFailed, dataError and getDetailError. These are the methods the code already calls with the server's message, so UploadRepairFormActivity, which implements the view interface, needs no new method and still compiles. What it will notice is that these methods now also run for failed requests, with text written on the client. That is the point of the change, but I should still check that its implementations do nothing that only makes sense after a server reply.

A new view method for network trouble would be the other obvious route. It would force a change in the interface and in every implementer for a distinction the screen probably does not need, since either way the user has to be told that the action did not go through. A shared callback base class would save a few lines, but it would also hide which view method each request ends in. Three short overrides next to their onSuccess keep each request readable in one place, and only the wording is shared, in one private method.

Passing on the exception's own message is tempting and cheap, but it is often a technical string, can contain the address of the server, and may be null. So failureMessage chooses the text itself. It looks at the status first: 400 or above means that the server did answer, and the number is worth showing to whoever takes the support call. Without a raw reply the library's code() probably returns -1, which falls through to the exception checks. A SocketTimeoutException gets its own text, ConnectException and UnknownHostException share one, and anything else becomes "The request failed".

The timeout deserves care in the upload case. If the server has received the order but the answer is lost, the order may well be stored. A message urging the user to try again could then produce a second order. The text therefore states only that the server did not answer in time, and I replace the outdated comment in Upload with one that explains this. The new messages are in English, like the comments; if the screen's other texts are in another language, the wording should follow them, and having it in one method makes that easy.

There is one new risk that I would introduce if I were careless. A failure can come in long after the request started, when the user has already left the screen, and the base presenter probably clears view on detach. Today such a late failure does no harm, because nothing touches view. An unguarded call in onError would turn it into a crash, so each override checks view before calling it. I leave onSuccess as it is; its behaviour is a separate question and not part of this need.

I also call super.onError first in each override. The inherited method probably prints the exception, and dropping that would make field problems harder to diagnose. The header comment describes how replies reach the view, so it gains a sentence on failed requests. A reply that arrives but is not valid JSON is still decoded inside onSuccess exactly as before; it is not a failed request in the library's sense, and I do not claim to cover it.

Tests should pin down the mapping and the routing. A Response with status 404 should give a text containing 404, a SocketTimeoutException the timeout text, an UnknownHostException the network text, and a plain IOException the general one. For each request, a failed call should reach exactly its own error method once and never the success method. A failure delivered after the view is detached should call nothing and throw nothing. Finally, a reply with a code other than 200 should still hand over the server's message untouched.

@@ -3,7 +3,9 @@
  * all over OkGo with the stored user's token in X-Access-Token. Each method rebuilds LssUserUtil
  * from the view's context before sending, so the view must be attached. Replies are decoded with
  * Gson only to read code and message. On code 200 the list and detail calls hand the view the raw
- * JSON text to parse itself, while Upload passes only the server message.
+ * JSON text to parse itself, while Upload passes only the server message. A request that OkGo
+ * reports as failed goes to the same error callback as a refused one, with a message worded here,
+ * and is dropped when the view is already gone.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -19,6 +21,10 @@
 import com.zalralia.huoladuo.ui.view.UploadRepairFormView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UploadRepairFormPresenter extends BasePresenterImp<UploadRepairFormView> {
     /**
      * Reassigned by every method from the user stored at call time.
@@ -29,8 +35,8 @@
     public void Upload(String body) {
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
-        // PUTs the caller's JSON string unchanged. Only onSuccess is overridden, so a request that
-        // fails before any reply reaches no view callback.
+        // PUTs the caller's JSON string unchanged. After a timeout the order may still have been
+        // saved, so the message for that case does not invite the user to send it again.
         OkGo.<String>put("https://freight-api.example/jeecg-boot/sysMerchantsManagement/sysMerchantsManagement/uploadRepairOrder")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(body)
@@ -42,6 +48,15 @@
                             view.UploadSuccess(res.message);
                         } else
                             view.UploadFailed(res.message);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The failure can arrive after the screen was left.
+                        if (view != null) {
+                            view.UploadFailed(failureMessage(response));
+                        }
                     }
 
                 });
@@ -71,6 +86,14 @@
                             view.dataError(bean.message);
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.dataError(failureMessage(response));
+                        }
+                    }
+
                 });
     }
 
@@ -92,6 +115,33 @@
                         } else
                             view.getDetailError(res.message);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.getDetailError(failureMessage(response));
+                        }
+                    }
                 });
     }
+
+    /**
+     * Words a failed request for the view. A status of 400 or above means the server did answer;
+     * otherwise the exception tells a timeout from a connection that was never made.
+     */
+    private String failureMessage(Response<String> response) {
+        int status = response.code();
+        if (status >= 400) {
+            return "The server could not handle the request (" + status + ")";
+        }
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return "Cannot reach the server, please check the network";
+        }
+        return "The request failed";
+    }
 }
